Asking for a giftcard's details from the wallet presenter takes two calls in a fixed order. The configuration has to be set first, or the request is quietly built with whatever configuration is set at that moment, which may be null. Callers also have to spell the "GIFTCARD" type by hand, and it is the only type that produces a detail callback. A typo or a different case just means no answer. I want a single call that carries the configuration with the detail request, and a shared, named value for the giftcard type.

The Presenter side of this contract is an interface with plain abstract methods. Its class comment sets out two ordering rules. onStart must come before any request that goes through the billing client. setConfiguration must come before requestGifcardDetail, because the detail request is built with whatever configuration is set at that moment, null if none. The second rule is purely about argument passing. The request depends on a value that the caller is expected to have pushed in earlier through a separate method. Nothing in the signature of requestGifcardDetail hints at that dependency, and the comment is the only warning.

The View comment adds a second trap. onPromotionDetail receives a GiftcardModel, and only for the "GIFTCARD" type. The type parameter of requestGifcardDetail is documented only as "the type of promotion". Every caller has to know the magic string and type it correctly. The presenter probably compares it exactly, so a lowercase or misspelled value gives no onPromotionDetail at all, and there is no error path for it.

I want to close both gaps without touching anything the presenter or the activity rely on today. The contract has two known implementers, PaymentMethodPresenter for Presenter and GiftCardTemplateActivationActivity for View. If I add an abstract method to Presenter, PaymentMethodPresenter stops compiling. So the new request goes in as a default method. It takes the Configuration as its first argument, then the same id, type and context. It calls setConfiguration(configuration) and then the existing three-argument requestGifcardDetail(id, type, context). It needs nothing from the implementation beyond the two methods the interface already declares. It behaves exactly like the correct two-call sequence a careful caller writes today.

I keep the existing name, misspelling and all, and overload it by arity rather than introducing a second, correctly spelled name. A differently named method would look like a separate operation. It would also invite the question of which of the two to call. The overload reads as "the same request, with its configuration". The arities differ, four against three, and the first parameter types differ too, so no existing call becomes ambiguous. Every current call to requestGifcardDetail(id, type, context) still binds to the abstract method.

One alternative the code suggests is to put the configuration into onStart, which already initialises the presenter. But onStart takes only a View, and its implementation and the activity that calls it exist already. Changing that signature breaks both. It would also tie the configuration to the presenter's lifetime, while setConfiguration lets it change between requests. Another alternative is to make the presenter refuse a detail request when no configuration is set. That changes behaviour the class comment promises, the "null if none" case, and it belongs in the presenter anyway, not in the contract.

The default method deliberately leaves the configuration set after it returns, because it goes through setConfiguration rather than around it. I say so in its comment and in the comment on setConfiguration. Then nobody expects the configuration to be scoped to the single call. Restoring the previous value afterwards would need a getter that the contract does not have. The request probably also runs asynchronously, so restoring it right after the call could race with the request reading it. Passing null is allowed and means the same as today's "null if none". The new method is documented that way rather than guarded.

For the type, I add a constant on the outer PaymentMethodContract interface, PROMOTION_TYPE_GIFTCARD, with the value "GIFTCARD", exactly the string the View comment already names. I place it on the outer interface rather than on Presenter or View. No class implements the outer interface, so the constant cannot shadow or collide with fields in the activity or the presenter. Callers reach it as PaymentMethodContract.PROMOTION_TYPE_GIFTCARD. The value stays character for character what the presenter already expects. So no request the presenter receives changes, and nothing stored or sent to a server changes.

Several comments need to follow. The Presenter class comment should name the new overload as the way to avoid the ordering rule, rather than leaving only the warning. The type parameter of requestGifcardDetail should point at the constant and say that only that type leads to onPromotionDetail. The View class comment and the comment on onPromotionDetail should refer to the constant instead of a bare quoted string. The setConfiguration comment should say which request it feeds and that the value stays until it is replaced. All of these are documentation. None of them changes what the existing methods do.

Take a concrete case. Today, a fragment that calls requestGifcardDetail("abc", "GIFTCARD", context) without calling setConfiguration first gets a detail request built with a null configuration. The class comment says exactly that. With the new method, the same fragment calls requestGifcardDetail(configuration, "abc", PROMOTION_TYPE_GIFTCARD, context). The presenter receives setConfiguration(configuration) followed by the usual three-argument request for "abc" and "GIFTCARD". That is what the two-step sequence produced when it was done right. A later plain call, requestGifcardDetail("def", PROMOTION_TYPE_GIFTCARD, context), still uses that same configuration, because it was never cleared.

A second case shows what stays the same. A caller passing "Giftcard" as the type, to either overload, still gets no onPromotionDetail. The comments only say the callback comes for the giftcard type, and the presenter's comparison is untouched. The constant only makes the right value easy to reach. It does not normalise wrong ones. I keep that explicit in the parameter documentation, so the constant is not mistaken for validation.

What else needs changing is limited. The activity and the presenter compile unchanged. The presenter inherits the default method. The activity implements View, which gains only comment changes. Default methods need Java 8 source compatibility. The project already relies on Hilt-generated base classes, so the build is almost certainly on Java 8 or later, with desugaring available. That should still be checked in the module's build settings before relying on it.

A test should pin down the delegation order with a recording Presenter that implements only the abstract methods. Calling the four-argument overload must record setConfiguration with the exact configuration passed, then exactly one three-argument requestGifcardDetail with the same id, type and context, in that order. The same should hold when the configuration is null. A second assertion should check that PaymentMethodContract.PROMOTION_TYPE_GIFTCARD equals "GIFTCARD". If someone edits the constant, the test then fails before the presenter silently stops delivering onPromotionDetail.

@@ -18,11 +18,21 @@
 public interface PaymentMethodContract {
 
     /**
+     * Promotion type to pass to {@link Presenter#requestGifcardDetail} when asking for a
+     * giftcard. It is the only type for which {@link View#onPromotionDetail} is called, and the
+     * presenter expects it exactly as written here, so callers should use this constant instead of
+     * spelling the value themselves.
+     */
+    String PROMOTION_TYPE_GIFTCARD = "GIFTCARD";
+
+    /**
      * Implemented by PaymentMethodPresenter. Results never come back as return values, only
      * through View callbacks. Each wallet request first registers a login receiver. Call onStart
      * before any request that goes through the billing client, because the presenter holds no
      * client until then. Call setConfiguration before requestGifcardDetail, because the detail
-     * request is built with whatever configuration is set at that moment, null if none.
+     * request is built with whatever configuration is set at that moment, null if none. The
+     * requestGifcardDetail overload that takes a Configuration does both in one call, and the
+     * configuration it sets stays in place for later requests.
      */
     interface Presenter {
         /**
@@ -71,9 +81,11 @@
         void receiveTemplatePromocode(String giftcardCode, Context context);
 
         /**
-         * Set the configuration needed to make some calls.
-         *
-         * @param configuration the Configuration.
+         * Set the configuration needed to make some calls. The giftcard detail request is built
+         * with the configuration set here, and it stays set until this is called again, also when
+         * it is set through the requestGifcardDetail overload that takes a Configuration.
+         *
+         * @param configuration the Configuration, may be null.
          */
         void setConfiguration(Configuration configuration);
 
@@ -81,10 +93,30 @@
          * Request the Promotion (or promotion template) details.
          *
          * @param id the promotion (or promotion template) identifier.
-         * @param type the type of promotion.
+         * @param type the type of promotion. Only
+         *             {@link PaymentMethodContract#PROMOTION_TYPE_GIFTCARD} leads to
+         *             {@link View#onPromotionDetail}; other values are not normalised.
          * @param context the context.
          */
         void requestGifcardDetail(final String id, final String type, final Context context);
+
+        /**
+         * Request the Promotion (or promotion template) details with the given configuration.
+         * The configuration is passed to {@link #setConfiguration} before the request is made, so
+         * the caller does not depend on having set it earlier. It remains set afterwards for later
+         * calls, until it is replaced.
+         *
+         * @param configuration the Configuration the request is built with, may be null.
+         * @param id the promotion (or promotion template) identifier.
+         * @param type the type of promotion, use
+         *             {@link PaymentMethodContract#PROMOTION_TYPE_GIFTCARD} for a giftcard.
+         * @param context the context.
+         */
+        default void requestGifcardDetail(final Configuration configuration, final String id,
+                                          final String type, final Context context) {
+            setConfiguration(configuration);
+            requestGifcardDetail(id, type, context);
+        }
 
         /**
          * Request a Promotion (or promotion template) activation.
@@ -102,7 +134,8 @@
      * onStart as an IllegalStateException. onStarted follows a successful connection, or comes at
      * once when onStart runs again with a client already held. stopBillingService gets the
      * presenter's client during onCompleted, after the presenter has removed itself as a listener.
-     * onPromotionDetail receives a GiftcardModel, and only for the "GIFTCARD" type.
+     * onPromotionDetail receives a GiftcardModel, and only for the
+     * {@link PaymentMethodContract#PROMOTION_TYPE_GIFTCARD} type.
      */
     interface View {
         /**
@@ -185,8 +218,9 @@
         void onStarted();
 
         /**
-         * Called when a Promotion or Promotion Template Detail has been requested.
-         * @param promotion the Promotion or Promotion Template detail.
+         * Called when a Promotion or Promotion Template Detail has been requested with the
+         * {@link PaymentMethodContract#PROMOTION_TYPE_GIFTCARD} type.
+         * @param promotion the Promotion or Promotion Template detail, a GiftcardModel.
          * @param <T> subtype of Payment Method
          */
         <T extends PaymentMethod> void onPromotionDetail(T promotion);
